The login tests mostly prove that the right thing happens. They say little about what must not happen. A refused or offline number is never checked to leave the number screen without opening the code screen. The agreement box is never unticked. A half-typed code is never checked. A code typed while offline is never covered. After a resend, nothing shows that the wait starts over. Each of these paths could log someone in, or block a good code, without any test failing. The suite should pin them down, with one shared definition of "no login happened".

The test class drives the number screen and the code screen against the login stand-ins. It covers the normal journey well: asking for a code, the success toast, the intent extras, a six-digit code finishing the code screen, and the stored session and access token. Where it checks a path that must not log in, the checks are thin. The wrong-code test ends with only two assertions: that the screen is not finishing and that the IM client has no access token. It never checks that nothing was started or that no current user was written to shared preferences. Those are the two other traces `sixDigitsLogInAndOpenInterviewPage` shows a login leaves behind.

I want one notion of "no login happened" that every negative path can share. It should be the inverse of what the happy-path test asserts. So I am adding a small instance helper, `assertNoLogin`, and keeping it beside `text`. It asserts four things: the screen is not finishing, `getNextStartedActivity` is null, `PAIMApi` reports no access token, and the `current_login_user` preference is still the empty default. It has to be an instance method because it needs `context`. The new process that `setUp` starts probably begins with empty preferences, so the empty default is the right expectation. In the wrong-code test this helper replaces the two existing assertions. Those two stay inside it, so nothing is loosened, and the other two checks are added. I also adjust that test's comment so it no longer lists only the old two facts.

The refusal test reads the inline error text straight off `askCode(...)` and throws the activity away. A refused number that still opened the code screen would pass that test today. I keep each activity in a named local, `unknown` and `shortNumber`, assert the same error strings as before, and add `assertNull(shadowOf(...).getNextStartedActivity())` for each. The offline case already keeps its activity as `offline`, so it gets the same null check after the existing `View.GONE` assertion. For "13900139002" the test still expects `ai_phone_not_exists`. For "1390013" it still expects `phone_num_error_or_area_num_not_fit`. Now both also must have started nothing.

The agreement test only shows that a full number without the tick leaves `tv_get_otp` disabled. It does not show that the tick enables the button, which `askCode` asserts only as a side step. It also does not show that unticking disables it again. A checkbox that latches on would pass everything now. I click `ai_login_checkBox` once and assert enabled, then click again and assert disabled. Then I build a second activity, tick first and type the number afterwards, and assert enabled. Either order of input should arm the button. I deliberately do not test clicking the disabled button. `performClick` on a disabled view still calls the click listener in Android, so such a test would check the framework rather than the screen.

For the half-typed code I add `partialCodeDoesNotLogIn` under a fresh number, "+8613900139006". This follows the class comment's rule that each test uses its own account so `codeSentTo` reads only that number's code. It types all but the last digit with `typeCode`, then runs the main looper for one second with the same `idleFor` the resend test uses, and calls `assertNoLogin`. Then it types the full code through `typeCode` and expects `isFinishing` and an access token. `typeCode` clears every box before typing, so the second call starts from empty boxes. The first call types five characters into a row of boxes that is at least six long, so `getChildAt` never returns null there. If the real code is "482913", the first call leaves "48291" in the boxes and nothing happens. The second fills "482913" and the screen finishes.

A negative check like this can only say that nothing happened within the time allowed. I accept that limit because the looper is idled, and the main-thread part of the login flow probably posts its result there. I avoid claiming that the partial entry did not count as a wrong attempt. Even if it did count, the limit in `AppLoginStub.MAX_WRONG_CODES` would probably still allow the later login. The test only pins that the completed code works afterwards.

The offline case on the code screen is untested, although the number screen's offline behaviour is covered. I add a test under "+8613900139007". It asks for a code while online, then captures the current `NetworkInfo` from the `ConnectivityManager` and sets the active network to null. That is the same shadow call the refusal test uses. It types the correct code and waits for the latest toast to be `network_error`. Before that point the latest toast is the get-code success text plus the numeric code, so the wait cannot pass early.

After that wait the test calls `assertNoLogin`. Then it restores the captured `NetworkInfo` and types the same code again, expecting the screen to finish and the access token to be set. Restoring the exact object I read beforehand is simpler than building a fresh network info. It also returns the shadow to its starting state. The point of the second half is that an attempt the app never sent must not burn the code. It is probably not counted against the wrong-code limit either, but that is inferred from the host never seeing the request. This test needs `android.net.NetworkInfo`, so that import is added next to `ConnectivityManager`.

For the resend, the existing test shows the button disables again after the click. It does not show that a full wait follows. A resend that disabled the button only until the request returned would pass. Right after the existing toast assertion I idle the main looper 30 more seconds and assert the button is still disabled. I do not assert an exact "29s" label here. `AppTestSupport.await` may or may not advance the clock while it waits, so the exact seconds left after the resend are less certain than at screen open. I do not say whether that helper advances time, only that the check does not depend on it. "Still disabled after 30 seconds" holds for a one-minute wait either way, and it fails for a wait that ends early.

After those 30 seconds the test types the fresh code. This probably stays well inside the code's lifetime, since the stub's expiry is probably longer than half a minute. That assumption still has to be confirmed against `AppLoginStub` when running the suite.

Comments change where the behaviour they describe grows. The class header now mentions that refused and offline numbers open no code screen. It also mentions the agreement being unticked, partial codes, and codes typed offline. The wrong-code comment now says the screen stays open, starts nothing and stores no session. The resend comment gains a line for the restarted countdown.

Only one new static import is needed, `assertNull`. Everything else is already imported: `Looper`, `Duration`, `ShadowToast`, `SharedPreferencesUtil` and `PAIMApi`. The new tests take numbers 006 and 007, which no other test uses. Each test starts a new process in `setUp`, so no session or preference leaks between them.

Nothing in the existing positive assertions changes. The happy-path test, the agreement-pages test and the first test stay as they are. The refusal test keeps its two error-text assertions and its offline toast and visibility assertions, and each of its three activities now also gets a null check. The wrong-code test keeps its loop and its final invalid-code message check. Its last two assertions move into the helper, which checks strictly more.

@@ -2,7 +2,11 @@
  * Tests the phone number screen and the code screen against AppLoginStub and LoginHostStub. It
  * covers asking for a code, refusal messages, agreement gating and the agreement pages, and a
  * correct code logging in and storing the session. It also covers wrong codes until the code is
- * dropped, and the one-minute resend timer. setUp starts a new process and takes the login stub.
+ * dropped, and the one-minute resend timer and its restart after a resend. The paths that must
+ * not log in are checked for every trace a login leaves: refused and offline numbers open no code
+ * screen, unticking the agreement disables the code button again, and a partial code or a code
+ * typed offline leaves the code screen open with no session, yet the same code works afterwards.
+ * setUp starts a new process and takes the login stub.
  * Each test adds its own account under a distinct number, so codeSentTo reads the code for that
  * number only.
  */
@@ -11,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +103,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that no login happened: the code screen is still open, started nothing, the IM client
+     * holds no access token and no current user was stored. These are the traces a login leaves.
+     */
+    private void assertNoLogin(OTPEnterCodeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(PAIMApi.getInstance().hasAccessToken());
+        assertEquals("", SharedPreferencesUtil.getValue(context, "current_login_user", "current_login_user", ""));
+    }
+
     @Test
     public void askingForCodeOpensCodeScreen() throws Exception {
         login.addAccount("+8613900139001");
@@ -116,14 +133,20 @@
     public void refusedNumbersShowTheirReason() throws Exception {
         // 13900139002 was never added as an account and gets the not-exists reason; the
         // seven-digit number gets the number-or-area mismatch reason.
-        assertEquals(context.getString(R.string.ai_phone_not_exists), text(askCode("13900139002"), R.id.tv_phone_num_err));
-        assertEquals(context.getString(R.string.phone_num_error_or_area_num_not_fit), text(askCode("1390013"), R.id.tv_phone_num_err));
-        // With no active network, only the network error toast appears, and the inline error stays
-        // hidden even for the unknown number.
+        // Neither refused number opens the code screen.
+        OTPActivity unknown = askCode("13900139002");
+        assertEquals(context.getString(R.string.ai_phone_not_exists), text(unknown, R.id.tv_phone_num_err));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        OTPActivity shortNumber = askCode("1390013");
+        assertEquals(context.getString(R.string.phone_num_error_or_area_num_not_fit), text(shortNumber, R.id.tv_phone_num_err));
+        assertNull(shadowOf(shortNumber).getNextStartedActivity());
+        // With no active network, only the network error toast appears, the inline error stays
+        // hidden even for the unknown number, and the code screen does not open.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         OTPActivity offline = askCode("13900139002");
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.tv_phone_num_err).getVisibility());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +155,16 @@
         ((EditText) otp.findViewById(R.id.et_phone)).setText("13900139001");
         // Without the agreement ticked, the code button stays disabled even with a full number.
         assertFalse(otp.findViewById(R.id.tv_get_otp).isEnabled());
+        // Ticking the agreement enables the button, and unticking it disables the button again.
+        otp.findViewById(R.id.ai_login_checkBox).performClick();
+        assertTrue(otp.findViewById(R.id.tv_get_otp).isEnabled());
+        otp.findViewById(R.id.ai_login_checkBox).performClick();
+        assertFalse(otp.findViewById(R.id.tv_get_otp).isEnabled());
+        // The order does not matter: ticking first and typing the number afterwards also enables it.
+        OTPActivity tickedFirst = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        tickedFirst.findViewById(R.id.ai_login_checkBox).performClick();
+        ((EditText) tickedFirst.findViewById(R.id.et_phone)).setText("13900139001");
+        assertTrue(tickedFirst.findViewById(R.id.tv_get_otp).isEnabled());
     }
 
     @Test
@@ -167,6 +200,22 @@
         // the next start skips the login
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void partialCodeDoesNotLogIn() throws Exception {
+        login.addAccount("+8613900139006");
+        OTPEnterCodeActivity screen = codeScreen("13900139006");
+        String code = login.codeSentTo("+8613900139006");
+        // With one box left empty nothing is sent: after the main looper has run, the screen is
+        // still open and no session exists.
+        typeCode(screen, code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoLogin(screen);
+        // Completing the same code afterwards still logs in.
+        typeCode(screen, code);
+        assertTrue(AppTestSupport.await(screen::isFinishing));
+        assertTrue(PAIMApi.getInstance().hasAccessToken());
     }
 
     @Test
@@ -187,13 +236,34 @@
             assertTrue(AppTestSupport.await(() -> text(screen, R.id.optlogin_errcode).equals(expected)));
             ((TextView) screen.findViewById(R.id.optlogin_errcode)).setText("");
         }
-        // Past the limit even the right code is refused as invalid, the screen stays open and no
-        // IM access token is set.
+        // Past the limit even the right code is refused as invalid: the screen stays open, starts
+        // nothing, no IM access token is set and no current user is stored.
         typeCode(screen, code);
         assertTrue(AppTestSupport.await(() -> text(screen, R.id.optlogin_errcode)
                 .equals(context.getString(R.string.otp_already_invalid_please_recapture))));
-        assertFalse(screen.isFinishing());
-        assertFalse(PAIMApi.getInstance().hasAccessToken());
+        assertNoLogin(screen);
+    }
+
+    @Test
+    public void codeTypedOfflineIsKeptForWhenNetworkReturns() throws Exception {
+        login.addAccount("+8613900139007");
+        OTPEnterCodeActivity screen = codeScreen("13900139007");
+        String code = login.codeSentTo("+8613900139007");
+        // The network drops after the code was sent. The network that was active is kept so that
+        // the same one can come back.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The right code typed offline only shows the network error toast and logs nobody in.
+        typeCode(screen, code);
+        assertTrue(AppTestSupport.await(() -> context.getString(R.string.network_error)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertNoLogin(screen);
+        // Back online, the same code is still good and logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        typeCode(screen, code);
+        assertTrue(AppTestSupport.await(screen::isFinishing));
+        assertTrue(PAIMApi.getInstance().hasAccessToken());
     }
 
     @Test
@@ -216,6 +286,9 @@
         assertTrue(AppTestSupport.await(() -> !resend.isEnabled()));
         assertNotNull(login.codeSentTo("+8613900139005"));
         assertEquals(context.getString(R.string.get_otp_success), ShadowToast.getTextOfLatestToast());
+        // The countdown starts over with the resend: 30 seconds later the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
         typeCode(screen, login.codeSentTo("+8613900139005"));
         assertTrue(AppTestSupport.await(screen::isFinishing));
         assertTrue(PAIMApi.getInstance().hasAccessToken());
